The composable picks what it renders from a bare integer. Callers pass 3, 4 or 5 with nothing saying what those numbers mean, and the rendering method repeats the same argument handling and return in every branch. The summary row also states its highlight color choice twice, once for the text and once for the icon.

Make every mode recognisable by name, both here and for callers, and have each shared rule written once, so that a new mode or color can be handled without copying. Existing constructor calls, numeric modes and rendered results must stay as they are.

The class is one function object with several jobs. An integer called mode, fixed at construction, selects a branch in h, and each branch casts text and payload to whatever that job needs. The integers have no names anywhere in these lines: the switch says case 0, case 1 and so on, the field comments speak of modes 0 and 2, and the constructor for the summary writes a literal 0. To learn what 3 means I have to read down to the branch that calls showProductItem.

That cost is not confined to this class. HomeScreensKt constructs these objects with a trailing 4 or 5, and SelectionQuoteScreens does so with a trailing 3. A wrong digit compiles, because the text field is a plain Object and the choice is a plain int, and it only shows when h runs and a cast fails or the wrong function is called. Names do not make that impossible, but they make it visible to whoever reads the call.

The second weakness is repetition inside h. Every branch casts obj to oi2, every branch unboxes obj2 as an Integer, and every branch ends by returning zd7.a. In five of the six branches the unboxed number is thrown away, and a comment in the branch for mode 1 has to explain that. A reader of the other four finds the same odd statement with no explanation beside it.

The third is the color. The text call and the icon call each carry the full conditional with both long literals, 4287379008L and 4289351473L, and the comment above the text call admits that the choice is repeated. Someone adjusting one shade has to know about the other place, or the arrow and its label drift apart.

I want to fix all three together because they are one problem: the facts that define a mode are spread out or duplicated. I declare six integer constants, from MODE_SUMMARY_ROW at 0 to MODE_PERMISSION_PANEL at 5, and make them public, since the callers are the ones who write the numbers. The case labels, the summary constructor and the field comments then use the same words.

An enum would be the stricter choice, and I consider it. The constructors take an int, though, and the present calls pass 3, 4 and 5, so an enum would need either new constructors or a translation step, and the public mode field would change type. Integer constants are compile-time values, so they work as case labels and a caller can switch from 4 to the name whenever convenient, with no difference in behavior.

I also consider separate classes per mode, or a private method per branch. Separate classes would force every caller to change at once. Private methods would help if the forwarding branches were long, but once the shared handling is gone each of them is a single call and a break. Wrapping one call in a method adds a hop without explaining anything, so I keep them in the switch.

For h itself, the composer cast and the unboxing move above the switch, into composer and changed. The summary branch uses changed where it used intValue, and the comment about the ignored value moves up beside the shared read, where it covers all the forwarding modes. The branches end with break, and zd7.a is returned once after the switch.

Two example inputs for the summary branch. With a changed value of 2, the present condition computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so S receives 0 and false. With 3 it receives 1 and true. The new condition is the same arithmetic on a renamed variable, so both results carry over. For color, a true flag yields 4287379008L for text and icon today, and false yields 4289351473L; afterwards one rowColor holds that same number and both calls hand it to w19.c.

For a forwarding example, take the HomeScreensKt call that ends in 4. Today text is cast to NavTab, payload to ValueSupplier, and ChannelOptionRow receives the flags from UpdateChangedFlags.b(7). Under the new lines the same casts sit directly in the argument list and the value is still 7. The fixed values are easy to flatten by accident while tidying: modes 1, 2 and 3 use 1, mode 4 uses 7, and the permission panel uses 3073. I keep each literal at its own call rather than suggesting that they share a rule.

The fallback needs care. Mode 5 has no case of its own today; it lands in default along with anything above 4 and any negative number. I give it a named label, but stack that label on default so that 6 or -1 still reaches PermissionCheckPanel. Rejecting unknown modes is tempting, yet it would alter what the constructors accept, and that is a separate decision.

One order does shift. At present the casts of text and payload come before the cast of obj, and afterwards obj and obj2 are read first. With correct arguments nothing differs. If both a stored object and an incoming argument were wrong in the same call, the failure raised would be the one about the incoming argument. I accept that, since such a call fails either way and no correct caller can depend on which complaint comes first.

I keep w19.c at the two places where it is called now instead of storing its result. The conditional picks between two long literals, so a long variable is certainly right for the input, and passing it resolves to the same method as the literals do. Holding the result would mean committing to its type for no real gain. The condition that chooses the arrow icon is untouched, because it depends on the summary and isLast and has nothing to do with the color.

Tests should pin the contract that callers rely on. The constants must equal 0 through 5, because numeric calls remain in use. Each mode should reach its own function with flag and isLast in the present order, and with the right fixed value given to UpdateChangedFlags.b. One value above 5 and one negative value should reach the permission panel. For the summary row, both flag values should give the text and the icon matching colors, and every branch should return zd7.a.

@@ -13,18 +13,37 @@
 
 public final class SummaryComposable implements hh2 {
 
+    /** Draws the summary row in this class; the other modes forward to a screen function. */
+    public static final int MODE_SUMMARY_ROW = 0;
+    public static final int MODE_AUTH_TABS = 1;
+    public static final int MODE_GRADIENT_BUTTON = 2;
+    public static final int MODE_PRODUCT_ITEM = 3;
+    public static final int MODE_CHANNEL_OPTION_ROW = 4;
+    /** Values without a name of their own are treated like this one. */
+    public static final int MODE_PERMISSION_PANEL = 5;
+
+    /** Text and icon color of a summary row whose flag is set. */
+    private static final long HIGHLIGHTED_COLOR = 4287379008L;
+    /** Text and icon color of a summary row whose flag is not set. */
+    private static final long PLAIN_COLOR = 4289351473L;
+
+    /**
+     * One of the MODE_ constants.
+     */
     public final int mode;
 
     /**
-     * Holds a String in modes 0 and 2, an rg2 action in mode 1, a SelectionItem in mode 3, a
-     * NavTab in mode 4, and a ValueSupplier for any other mode.
+     * Holds a String in MODE_SUMMARY_ROW and MODE_GRADIENT_BUTTON, an rg2 action in
+     * MODE_AUTH_TABS, a SelectionItem in MODE_PRODUCT_ITEM, a NavTab in MODE_CHANNEL_OPTION_ROW,
+     * and a ValueSupplier for any other mode.
      */
     public final Object text;
     public final boolean flag;
     public final boolean isLast;
     /**
-     * Holds a CatalogActivitySummary in mode 0, which may be null, a tg2 in modes 1 and 3, an rg2
-     * in mode 2, a ValueSupplier in mode 4, and a ComposableLambdaImpl otherwise.
+     * Holds a CatalogActivitySummary in MODE_SUMMARY_ROW, which may be null, a tg2 in
+     * MODE_AUTH_TABS and MODE_PRODUCT_ITEM, an rg2 in MODE_GRADIENT_BUTTON, a ValueSupplier in
+     * MODE_CHANNEL_OPTION_ROW, and a ComposableLambdaImpl otherwise.
      */
     public final Object payload;
 
@@ -33,7 +52,7 @@
      * Always produces mode 0.
      */
     public SummaryComposable(String str, boolean flag, CatalogActivitySummary catalogActivitySummary, boolean isLast){
-        this.mode = 0;
+        this.mode = MODE_SUMMARY_ROW;
         this.text = str;
         this.flag = flag;
         this.payload = catalogActivitySummary;
@@ -62,15 +81,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // Every mode receives a composer and a changed value. Only MODE_SUMMARY_ROW looks at the
+        // value; the forwarding modes give UpdateChangedFlags.b a fixed argument instead.
+        oi2 composer = (oi2) obj;
+        int changed = ((Integer) obj2).intValue();
+
         switch (this.mode) {
-            case 0: {
+            case MODE_SUMMARY_ROW: {
                 String str = (String) this.text;
                 CatalogActivitySummary catalogActivitySummary = (CatalogActivitySummary) this.payload;
-                oi2 composer = (oi2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The row is drawn only when S returns true. Example: a changed value of 2 gives
                 // arguments 0 and false, while 3 gives 1 and true. Otherwise only V() is called.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
                     cj3 base = cj3.S;
                     // te8.h applies 12 and 8 to the base modifier, and the row measure policy is
                     // built from kt.a and the alignment uj2.e0.
@@ -104,76 +126,45 @@
                     ky7.d(composer, b81.h);
                     ky7.e(b81.d, composer, materializedModifier);
 
-                    boolean highlighted = this.flag;
-                    // The text color is one of two fixed values chosen by flag, and the same
-                    // choice is repeated for the icon tint below.
-                    h57.b(str, null, highlighted ? w19.c(4287379008L) : w19.c(4289351473L), 0L, df2.Y, 0L, null, 0L, 0, false, 0, 0, ((hd7) composer.k(jd7.a)).n, composer, 1572864, 0, 131002);
+                    // flag picks one of two fixed colors, shared by the text and the icon tint.
+                    long rowColor = this.flag ? HIGHLIGHTED_COLOR : PLAIN_COLOR;
+                    h57.b(str, null, w19.c(rowColor), 0L, df2.Y, 0L, null, 0L, 0, false, 0, 0, ((hd7) composer.k(jd7.a)).n, composer, 1572864, 0, 131002);
 
                     SpacerCalls.b(composer, hh6.o(base, 4.0f));
                     // ArrowForwardIcon is used only when the summary is null and this is not the
                     // last entry; otherwise KeyboardArrowRightIcon is used. Example: a null
                     // summary with isLast false gives the forward arrow, and a non-null summary
                     // always gives the right arrow.
-                    ip2.a((catalogActivitySummary == null && !this.isLast) ? ArrowForwardIcon.g() : KeyboardArrowRightIcon.a(), null, hh6.k(base, 14.0f), highlighted ? w19.c(4287379008L) : w19.c(4289351473L), composer, 432, 0);
+                    ip2.a((catalogActivitySummary == null && !this.isLast) ? ArrowForwardIcon.g() : KeyboardArrowRightIcon.a(), null, hh6.k(base, 14.0f), w19.c(rowColor), composer, 432, 0);
 
                     composer.q(true);
                 } else {
                     composer.V();
 
                 }
-                zd7 unit = zd7.a;
-                return unit;
+                break;
             }
-            case 1: {
-                rg2 action = (rg2) this.text;
-                tg2 onChange = (tg2) this.payload;
-                oi2 composer = (oi2) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is read and then ignored; UpdateChangedFlags.b always gets the fixed
-                // argument instead.
-                int i2 = UpdateChangedFlags.b(1);
-                AuthScreens.AuthModeTabs(this.flag, this.isLast, action, onChange, composer, i2);
-                return zd7.a;
-            }
-            case 2: {
-                String str2 = (String) this.text;
-                rg2 action = (rg2) this.payload;
-                oi2 composer = (oi2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = UpdateChangedFlags.b(1);
-                AuthScreens.GradientButton(str2, this.flag, this.isLast, action, composer, i3);
-                return zd7.a;
-            }
-            case 3: {
-                SelectionItem item = (SelectionItem) this.text;
-                tg2 onChange = (tg2) this.payload;
-                oi2 composer = (oi2) obj;
-                ((Integer) obj2).intValue();
-                int i4 = UpdateChangedFlags.b(1);
-                SelectionQuoteScreens.showProductItem(item, this.flag, this.isLast, onChange, composer, i4);
-                return zd7.a;
-            }
-            case 4: {
-                NavTab option = (NavTab) this.text;
-                ValueSupplier action = (ValueSupplier) this.payload;
-                oi2 composer = (oi2) obj;
-                ((Integer) obj2).intValue();
-                // Mode 4 passes 7 and the default case passes 3073, where the other modes pass 1.
-                int i5 = UpdateChangedFlags.b(7);
-                HomeScreensKt.ChannelOptionRow(option, this.flag, this.isLast, action, composer, i5);
-                return zd7.a;
-            }
-            // Reached for any mode above 4 and for negative modes.
-            default: {
-                ValueSupplier action = (ValueSupplier) this.text;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.payload;
-                oi2 composer = (oi2) obj;
-                ((Integer) obj2).intValue();
-                int i6 = UpdateChangedFlags.b(3073);
-                HomeScreensKt.PermissionCheckPanel(this.flag, this.isLast, action, lambda, composer, i6);
-                return zd7.a;
-            }
+            case MODE_AUTH_TABS:
+                AuthScreens.AuthModeTabs(this.flag, this.isLast, (rg2) this.text, (tg2) this.payload, composer, UpdateChangedFlags.b(1));
+                break;
+            case MODE_GRADIENT_BUTTON:
+                AuthScreens.GradientButton((String) this.text, this.flag, this.isLast, (rg2) this.payload, composer, UpdateChangedFlags.b(1));
+                break;
+            case MODE_PRODUCT_ITEM:
+                SelectionQuoteScreens.showProductItem((SelectionItem) this.text, this.flag, this.isLast, (tg2) this.payload, composer, UpdateChangedFlags.b(1));
+                break;
+            // The channel row passes 7 and the permission panel passes 3073, where the other
+            // forwarding modes pass 1.
+            case MODE_CHANNEL_OPTION_ROW:
+                HomeScreensKt.ChannelOptionRow((NavTab) this.text, this.flag, this.isLast, (ValueSupplier) this.payload, composer, UpdateChangedFlags.b(7));
+                break;
+            // Also reached for any mode above MODE_PERMISSION_PANEL and for negative modes.
+            case MODE_PERMISSION_PANEL:
+            default:
+                HomeScreensKt.PermissionCheckPanel(this.flag, this.isLast, (ValueSupplier) this.text, (ComposableLambdaImpl) this.payload, composer, UpdateChangedFlags.b(3073));
+                break;
         }
+        return zd7.a;
     }
 
 }
